When the episode picture on the detail screen fails to load, the screen shows the placeholder for good. One brief network drop is enough, and the only way to get the picture is to leave and open the episode again.

A failed picture should recover by itself: a few more tries, spaced out, while the screen is in front, and a fresh attempt when the user returns to it. The user should also be able to press the failed picture, by touch or remote, to try again. Show the progress bar during every attempt. Episodes without a picture address stay as they are.

The image part of populateDetails makes exactly one request. When episodeImage is neither null nor empty, Picasso loads it into iv_videoimage with movie_placeholder as both placeholder and error drawable. The success callback hides the progress bar and sets the background colour, while the failure callback only hides the progress bar. Nothing records that the load failed, so nothing can act on it later.

That is the cause of the dead end. After onError the screen looks finished: the bar is gone and the placeholder sits where the picture belongs. onResume only refreshes AppState.rootView, so coming back from playback or from another app does not help either. The address is still in the episodeImage field the whole time, so everything needed for another request is already at hand.

I want three ways out of that state, because they cover different situations. A short series of automatic requests handles a hiccup that passes within seconds. A new attempt on resume handles the user who goes off to fix the network and comes back. A press on the picture handles the user who stays on the screen after the automatic requests are used up. All three should go through one loading method so that the progress bar and the callbacks behave the same each time.

So the Picasso call moves out of populateDetails into its own method, and the branch that has an address simply calls it. The method first drops any waiting request, clears the failure mark and makes the progress bar visible. That last step matters for repeats, since the failure callback has set the bar to GONE and nothing in the present lines ever brings it back. The branch without an address does not change, and since it never marks a failure, none of the new paths can start a request for an episode that has no picture.

For the spacing I use a small array of waits: 2000, 5000 and 15000 milliseconds, each counted from the failure before it. The array's length is also the limit, so there is no separate maximum to keep in step. An unlimited loop would be simpler to write, but an address that is simply wrong would then be requested for as long as the screen is open. Three extra requests are enough for a brief drop and cheap for a dead address.

Take an episode whose picture address is unreachable for four seconds, with each request failing at once. Under the present lines the first request fails, the bar disappears and the placeholder remains. Under the new lines the second request goes out after 2 seconds and fails too, the third follows 5 seconds later, at about second 7, and succeeds. The picture appears, the bar is hidden and the background colour is set just as after a first-time success.

Now take an address that never works. The present code makes one request. The new code makes four in a round, the first plus one for each wait, and then stops with the placeholder showing and the bar hidden. A press on the picture sets the counter back to 0 and starts another round. That is the most traffic a dead address can cause without the user doing something.

Waiting requests must not run behind another screen. I therefore keep a flag for whether the activity is resumed, clear it in a new onPause and remove the waiting runnable there. A request already under way when the pause comes may still fail afterwards; its callback marks the failure but schedules nothing, because the flag is false. onResume then sees the mark and starts a fresh round. This also means that no delayed runnable outlives the activity, since a pause comes before it goes away.

The first onResume after onCreate needs a thought as well, as it runs shortly after populateDetails has started the load. The failure mark is false at that point unless the load has already failed, so the retry call does nothing and the first request is not doubled. The same check protects against repeated presses: while a request is running the mark is false, and further presses are ignored.

Making the picture pressable needs care on a television, where a remote reaches only focusable views. After a failure I give the image a click listener, make it focusable and attach the same scaling focus listener that the play button uses, so the user can see where the focus is. I do this only after a failure. Otherwise every episode would gain an extra focus stop that does nothing, and navigation would change for screens where nothing is wrong.

Once the picture loads, that has to be undone. If the image holds the focus at that moment, I hand it to float_play first, as playing is the obvious next step on this screen, and only then switch focusability off. The focus listener comes off only after that, so the image still scales back to normal when it loses the focus. A picture that loads the first time skips all this, because the helper returns early when the click listener is already in the wanted state.

I considered adding the image to the existing OnClick annotation and the switch in onclick. That would make the view clickable from the moment of binding, which is what I want to avoid for pictures that load fine. Besides, the view binding class that calls target.onclick sits in the source tree next to the activity, so a changed annotation could get out of step with it if it is not regenerated. Setting the listener in code avoids both issues and leaves onclick alone. EpisodeAdapter3 opens this activity with a plain Intent, and no extra is added or read differently.

There are two limits I accept. The press has no text hint, since wording would need a new string resource; the focus scaling shows remote users that the picture responds, and the automatic requests cover most people who never find it. Also, the callback does not say why a load failed, so a missing picture and a lost connection get the same treatment. With only three further requests in a round, telling them apart does not seem worth more machinery.

A test should pin down the number of requests for an address that always fails: four, with waits of 2, 5 and 15 seconds between them, and none after that until a press or a resume. It should check that pausing during a wait stops the next request and that resuming starts one at once. It should also check that a success after a failure leaves the image neither clickable nor focusable, with the bar hidden, and that an episode without an address never sends a request on resume.

@@ -3,8 +3,9 @@
  * play button is pressed. onCreate applies the theme, inflates the layout, binds the views, copies
  * the extras into string fields and fills the screen through populateDetails, where missing values
  * fall back to an n/a string. The episode image is loaded with Picasso while a progress bar is
- * visible. Clicks on the back and play views go to onclick, and the play button scales up while it
- * has focus.
+ * visible; a failed load is repeated a few times while the screen is in front, and again on a
+ * press of the image or on return to the screen. Clicks on the back and play views go to onclick.
+ * The play button scales up while it has focus, and so does the image after a failed load.
  */
 package com.normenix.player.activities;
 
@@ -35,6 +36,9 @@
 import app.iptv.loader.AppUtils;
 
 public class NewEpisodeDetailActivity extends AppCompatActivity {
+    // Waits in milliseconds before each automatic further request for a failed episode image.
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     @BindView(R.id.float_play)
     FloatingActionButton float_play;
 
@@ -76,6 +80,18 @@
     String containerExtension="";
     String rating="";
     String releaseDate="";
+
+    // True from a failed image load until the next request starts.
+    private boolean imageLoadFailed = false;
+    // Number of entries of IMAGE_RETRY_DELAYS_MS already used in the current round.
+    private int imageRetriesUsed = 0;
+    private boolean screenResumed = false;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadEpisodeImage();
+        }
+    };
 
     /**
      * Scales its view to 1.15 when focus arrives and back to 1.0 when it leaves. ofFloat is given
@@ -151,6 +167,17 @@
         // Each resume overwrites the shared AppState.rootView with this window's root, so it
         // points at whichever activity resumed last.
         AppState.rootView = getWindow().getDecorView().getRootView();
+        screenResumed = true;
+        // An image that failed before the screen came back gets a fresh round of requests.
+        retryFailedImage();
+    }
+
+    @Override
+    protected void onPause() {
+        // No image is requested behind another screen; onResume picks a failed one up again.
+        screenResumed = false;
+        iv_videoimage.removeCallbacks(imageRetry);
+        super.onPause();
     }
 
     private void populateDetails() {
@@ -182,25 +209,7 @@
             tv_plot.setVisibility(View.GONE);
         }
         if(episodeImage!=null && !episodeImage.equalsIgnoreCase("")){
-            // The placeholder shows during loading and also replaces the image on failure. Both
-            // callbacks hide the progress bar, and only success sets the fixed background colour.
-            Picasso.with(context)
-                    .load(episodeImage)
-                    .placeholder(R.drawable.movie_placeholder)
-                    .error(R.drawable.movie_placeholder)
-                    .into(iv_videoimage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            video_progrssbar.setVisibility(View.GONE);
-                            iv_videoimage.setBackgroundColor(Color.parseColor("#748b8b8b"));
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            video_progrssbar.setVisibility(View.GONE);
-                        }
-                    });
+            loadEpisodeImage();
         }else {
             // With no URL no request is made, so the placeholder is set directly and the progress
             // bar is hidden at once.
@@ -222,4 +231,79 @@
                 break;
         }
     }
+
+    private void loadEpisodeImage() {
+        iv_videoimage.removeCallbacks(imageRetry);
+        imageLoadFailed = false;
+        video_progrssbar.setVisibility(View.VISIBLE);
+        // The placeholder shows during loading and also replaces the image on failure. Both
+        // callbacks hide the progress bar, and only success sets the fixed background colour.
+        Picasso.with(context)
+                .load(episodeImage)
+                .placeholder(R.drawable.movie_placeholder)
+                .error(R.drawable.movie_placeholder)
+                .into(iv_videoimage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        iv_videoimage.removeCallbacks(imageRetry);
+                        imageLoadFailed = false;
+                        video_progrssbar.setVisibility(View.GONE);
+                        iv_videoimage.setBackgroundColor(Color.parseColor("#748b8b8b"));
+                        setImageRetryEnabled(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoadFailed = true;
+                        video_progrssbar.setVisibility(View.GONE);
+                        setImageRetryEnabled(true);
+                        scheduleImageRetry();
+                    }
+                });
+    }
+
+    private void scheduleImageRetry() {
+        if(screenResumed && imageRetriesUsed < IMAGE_RETRY_DELAYS_MS.length){
+            iv_videoimage.postDelayed(imageRetry, IMAGE_RETRY_DELAYS_MS[imageRetriesUsed]);
+            imageRetriesUsed++;
+        }
+    }
+
+    // Does nothing while a request is running, after a success or without an image URL.
+    private void retryFailedImage() {
+        if(imageLoadFailed){
+            imageRetriesUsed = 0;
+            loadEpisodeImage();
+        }
+    }
+
+    /**
+     * Makes the image pressable and reachable by remote after a failed load, and undoes that once
+     * it has loaded. An image that never failed is left as the layout defines it.
+     */
+    private void setImageRetryEnabled(boolean enabled) {
+        if(enabled == iv_videoimage.hasOnClickListeners()){
+            return;
+        }
+        if(enabled){
+            iv_videoimage.setOnFocusChangeListener(new FocusScaleListener(iv_videoimage));
+            iv_videoimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedImage();
+                }
+            });
+            iv_videoimage.setFocusable(true);
+        }else{
+            if(iv_videoimage.hasFocus()){
+                float_play.requestFocus();
+            }
+            iv_videoimage.setFocusable(false);
+            // Removed only after the focus is gone, so that the image scales back first.
+            iv_videoimage.setOnFocusChangeListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            iv_videoimage.setOnClickListener(null);
+            iv_videoimage.setClickable(false);
+        }
+    }
 }
